When the user confirms with a blank mail on the login screen, a blank folder name in the input dialog, or a blank name in the speaker dialog, the click does nothing visible. No request or callback runs, and the user cannot tell whether the tap registered.

In these three cases, draw attention to the blank field: give it focus, ask for the keyboard and play a short visual cue. Keep the text as typed, and leave valid input behaving as it does now. A login with a filled mail and an empty password may stay silent for now.

Actions 4, 12 and 27 of onClick refuse blank input, and all three do it silently. Action 4 sends the sign-in request only when both mail and password are non-empty, and its own comment admits that the branch shows no error. Action 12 invokes the dialog's callback and dismisses only when the trimmed folder name is non-empty. Action 27 does the same for the trimmed speaker name. None of these conditions has an else path, so a refused click looks exactly like a click that never arrived.

The confusing case is whitespace. A user who typed two spaces into the folder name sees a field that may look touched, presses confirm, and the dialog just stays there. Refusing the input is right, because a blank folder name or mail is useless. What is missing is a hint about which field needs attention.

My first thought is an error toast, but a toast needs a message for each case, and new texts would mean string resources outside this class. A toast also does not point at the field. Focusing the field, asking for the keyboard and shaking it briefly needs no text at all, and it leaves the user ready to type. All of that comes from the Android framework.

The three branches hold different binding types, but each one can hand over the field itself as a View. One private method, promptForInput, that takes a View therefore serves all of them and keeps the cue identical. The alternative is to derive the field from the clicked view v. That does not work, because v is the button and not the field. It can also be null: LoginPresenter runs action 4 through onClick(null). The method must therefore never touch v, and passing the field explicitly settles that.

For login I place the check on mail just before the existing condition and leave that condition alone. A mail of two spaces trims to empty, so today the request is skipped and nothing else in that condition runs. With the new check, mailEdit is prompted first, and then the same condition still skips the request. A filled mail with an empty password stays silent. The branch reads the password as a string from the form helper, and I would have to check whether that helper exposes its field before prompting there. The comment above the condition has to say this, since its claim that no error is shown becomes only partly true.

For the two dialogs the prompt belongs in an else next to the existing success path. Take action 12 with an input of three spaces: name becomes the empty string, and today neither callback nor dismiss runs. Afterwards neither of them runs either, but etDirName gets focus and shakes. With "  Notes " the name is "Notes", the callback receives "Notes", the dismiss listener is cleared and the dialog closes, exactly as now. Action 27 keeps its own quirk: " Ann " still reaches onSpeakerChanged with its spaces, together with true, because only the blank path gains anything.

The shake animates View.TRANSLATION_X from 0 through a few alternating offsets and back to 0. I define the offset as 6 dp and multiply it by the display density, so on a screen with density 3 the field moves 18 pixels each way and then 9 pixels each way. The whole movement takes 300 milliseconds. Ending at 0 assumes that the fields normally rest without a translation, which is probably true for plain form inputs.

Impatient users will press the button again while the field is still moving. Two animators driving the same property would fight each other, so I turn on setAutoCancel, which cancels the running animator on that target and property when the new one starts. Because the new animator begins and ends at 0, an interrupted shake cannot leave the field displaced. If the system has animations turned off, the shake is effectively invisible, but the focus and the keyboard request still mark the field.

For the keyboard I use SHOW_IMPLICIT rather than a forced request. The system may then decline it, for instance when a hardware keyboard is attached, and that is acceptable because focus is already on the field. The field's text is not cleared or trimmed, so nothing the user typed is lost. The new imports are ObjectAnimator and InputMethodManager; Context is already available here.

Tests should pin down both sides of each condition. For actions 12 and 27, an input of spaces must leave the callback uncalled and the dialog open, with the field focused, while a real name must call the callback once and dismiss. For action 4, a blank mail with a null v must focus mailEdit without throwing and enqueue nothing, and a filled mail with an empty password must not move focus to mailEdit. A last check is that translationX is back at 0 after two quick refused clicks, once the animation has finished.

@@ -7,13 +7,17 @@
  * callback handles the result. Action 22 builds a new instance with code 23, so one listener can
  * chain to another through the upgrade dialog's close button. Any code without its own branch,
  * including negatives and values above 28, falls through to the AI assist send branch.
+ * Actions 4, 12 and 27 point the user at the mail or name field when it is blank, instead of
+ * ignoring the click silently.
  */
 package app.click
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.media3.common.g0_2
 import app.ui.countdown.UpgradeFeaturesDialog
 import app.ui.folder.InputDialog
@@ -203,8 +207,12 @@
                 // The flag is cleared on every press before validation, so this happens even when
                 // the form is empty and no request is sent.
                 RootDetector.instance.enabled = false
-                // An empty mail or password skips the request, and this branch shows no error. For
-                // example, a mail of "  " trims to empty and nothing is sent.
+                // An empty mail or password skips the request. A blank mail is also pointed out to
+                // the user. For example, a mail of "  " trims to empty, so the mail field is
+                // prompted and nothing is sent. An empty password alone shows no error.
+                if (TextUtils.isEmpty(mail)) {
+                    promptForInput(loginActivity.binding.mailEdit)
+                }
                 if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(password)) {
                     mLoginPresenter.getView().showLoading()
 
@@ -328,6 +336,8 @@
                     // successful entry does not also run the dialog's dismiss handling.
                     dialog.setOnDismissListener(null)
                     dialog.dismiss()
+                } else {
+                    promptForInput(dialog.mBinding.etDirName)
                 }
             }
 
@@ -554,6 +564,8 @@
                     val checked = true
                     onSpeakerChanged(text, checked)
                     dialog.dismiss()
+                } else {
+                    promptForInput(dialog.binding.etName)
                 }
             }
 
@@ -595,4 +607,35 @@
             }
         }
     }
+
+    /**
+     * Points the user at [field] when a branch refuses to go on because that field is blank. The
+     * field gets focus, the keyboard is requested and the field shakes briefly. Its text is left
+     * as typed.
+     */
+    private fun promptForInput(field: View) {
+        field.requestFocus()
+        // The request is implicit, so the system may decline it, for example when a hardware
+        // keyboard is attached.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        // A second refused click replaces a shake that is still running, so the field always
+        // comes to rest at its normal position.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
